In the recharge commission settings screen, every change of staff position throws away the member level the user was looking at. The level list jumps back to the "all levels" entry, and the employee list jumps back to "all employees". Clicking another level also drops the selected employee. This makes it slow to compare or fill in the same level across positions, or the same employee across levels, because every click has to be followed by reselecting.

The selected level and employee should stay selected across these reloads whenever they exist in the new list. The screen should scroll to them so the kept selection can be seen. The current default, the first entry, should be used only when there is nothing to keep.

The screen holds three selections: mPosition, mMemberLevel and mUser. Together they decide which config the edit panel shows. When a position chip is clicked, the listener sets mPosition and calls startQueryLevelData. That rebuilds the level list with a fresh "all levels" entry at index 0 and hands it to notifyLevelAdapter. notifyLevelAdapter clears mMemberLevel and then unconditionally selects data.get(0). It then calls notifyEmployeeAdapter, which clears mUser and unconditionally selects userList.get(0). For positions loaded at start-up, that entry is the pseudo-user with UserID "-1". Clicking a level row goes through notifyEmployeeAdapter as well, so the employee selection is lost on every level switch too.

The cause is plain: both notify methods treat a reload as a fresh start and never look at what was selected before. The position switch is the worst case. The level list for every position is built from the same MemberLevelCache, with the same levelIDs. Only the cached rechargeConfigIdList differs per position. So the level the user had chosen almost always exists in the new list.

I do not want to keep the old MemberLevelVo object itself. It belongs to the previous position's list. Its rechargeConfigIdList was filled for the previous position, and the save and delete callbacks patch that list in place. Pairing it with the new position would corrupt those cached ids. The existing comment in notifyLevelAdapter states this intent. So the right approach is to remember only the levelID before clearing, then find the entry with the same levelID in the freshly built list. The same applies to employees, matched by UserID: the entries in the new list are the ones whose commissionConfigId gets recomputed in the loop that follows.

Two small lookup helpers do the matching. One finds a level by levelID and the other a user by UserID. Both are plain linear scans comparing with equals, since both ids are Strings. Both return 0 when the remembered id is null or no entry matches. Returning 0 rather than -1 keeps the callers simple and keeps today's fallback exactly: the first entry, which is "all levels" or "all employees". With duplicate ids, which should not happen, the first match wins.

Because the kept selection may sit far down a long list, I also call setSelection on mListView and mUserListView with the chosen index after the adapter is filled. On a ListView this scrolls the row into view. It does not fire the item click listener, so it cannot start another reload.

Take a worked example. The levels are "-1" (all), "A" and "B", and the user has "B" at index 2 selected under position P1, with employee "u7". They click position P2. Today notifyLevelAdapter selects index 0 ("-1"), and notifyEmployeeAdapter selects the "-1" pseudo-user. With the change, previousLevelId is "B", indexOfLevel returns 2, and mMemberLevel becomes P2's own "B" entry. Users are grouped by positionId, so "u7" probably is not in P2's list. indexOfUser then returns 0 and the all-employees row is selected, just as before.

Second example: still under P1 with "u7", the user clicks level "A". Today the employee resets to "-1". With the change, previousUserId is "u7", which is still in P1's list, so "u7" stays selected. updateMenuConfigView then loads u7's config for level "A".

Edge cases all fall back to today's behaviour. On the very first load, mMemberLevel and mUser are null, so the remembered ids are null and index 0 is chosen. Adding the first position via the dialog likewise starts from a null level. An empty or null employee list still leaves mUser null and the selection at -1, because the lookup only runs inside the non-empty branch. A level removed from the cache between loads simply is not found. notifyEmployeeAdapter reads mUser before resetting it, and notifyLevelAdapter reads mMemberLevel before clearing it. The ordering matters, so I capture the id on the line before each reset. Nothing in save, delete or the config lookups changes. They still read the same three fields, which now simply keep meaningful values more often.

Several comments become false and need mending. The header comment describes notifyLevelAdapter and notifyEmployeeAdapter as selecting the first entry. The position click listener says reloading "resets the level selection to the first entry". The comments at the top of both notify methods describe first-entry selection. I rewrite each to say that the match by id is preferred and the first entry is the fallback. I also keep the note about the "all levels" entry guaranteeing a non-empty list.

A test should pin down three things. First, after selecting a non-first level and switching position, the same levelID is selected and its config ids are the new position's. Second, after selecting an employee and switching level, that employee remains selected. Third, on first load, or when the remembered id is absent, index 0 is selected. The UI test that already drives this activity from the settings screen is the natural place for these checks.

@@ -2,8 +2,10 @@
  * Lets a user edit member-recharge commission settings keyed by staff position, employee and
  * member level. Loading runs as a chain: startQueryData fetches positions and employees in the
  * background, then notifyPositionAdapter selects the first position and calls startQueryLevelData.
- * Next, notifyLevelAdapter selects the first level and fills the employee list, and
- * notifyEmployeeAdapter selects the first employee and calls updateMenuConfigView. The selections
+ * Next, notifyLevelAdapter selects the level whose levelID matches the previous selection, or the
+ * first level when none does, and fills the employee list; notifyEmployeeAdapter likewise keeps the
+ * previously selected employee by UserID when present, else selects the first, and calls
+ * updateMenuConfigView. The selections
  * mPosition, mMemberLevel and mUser are shared by every list listener and task, and together they
  * pick the config that MenuConfigView shows and saves. Save and delete go through
  * ICommissionController in background tasks, then patch the cached config ids held in the level
@@ -288,8 +290,9 @@
 		mPositionAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-				// Selecting a position reloads the levels, which resets the level selection to the
-				// first entry and refreshes the employees for the new position.
+				// Selecting a position reloads the levels for it; the previously selected level stays
+				// selected when the reloaded list has the same levelID, and the employees are
+				// refreshed for the new position.
 				mPositionAdapter.setSelectPosition(position);
 				mPosition = mPositionAdapter.getItem(position);
 
@@ -339,17 +342,22 @@
 	}
 
 	private void notifyEmployeeAdapter(List<UserVo> userList) {
+		// The previous employee's UserID is remembered before the reset, so switching levels keeps
+		// the same employee selected when the new list still contains them.
+		String previousUserId = mUser != null ? mUser.UserID : null;
 		// The adapter and mUser are reset first so a null or empty list leaves no stale selection;
-		// otherwise the first entry is selected, which for positions loaded by startQueryData is
-		// the all-employees pseudo-user.
+		// otherwise the remembered employee is selected, or the first entry when it is missing,
+		// which for positions loaded by startQueryData is the all-employees pseudo-user.
 		mEmployeeAdapter.clear();
 		mEmployeeAdapter.setSelectPosition(-1);
 		mUser = null;
 
 		if (!CheckUtils.isEmpty(userList)) {
-			mUser = userList.get(0);
-			mEmployeeAdapter.setSelectPosition(0);
+			int index = indexOfUser(userList, previousUserId);
+			mUser = userList.get(index);
+			mEmployeeAdapter.setSelectPosition(index);
 			mEmployeeAdapter.addAll(userList);
+			mUserListView.setSelection(index);
 
 			//记录每个员工的充值提成配置id
 			for (UserVo user : userList) {
@@ -442,6 +450,38 @@
 		mMenuConfigView.updateView(config);
 	}
 
+	/**
+	 * Returns the index of the level with the given levelID, or 0 when the id is null or no level
+	 * matches, so callers fall back to the first entry.
+	 */
+	private int indexOfLevel(List<MemberLevelVo> list, String levelID) {
+		if (levelID == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (levelID.equals(list.get(i).levelID)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the employee with the given UserID, or 0 when the id is null or no
+	 * employee matches, so callers fall back to the first entry.
+	 */
+	private int indexOfUser(List<UserVo> list, String userID) {
+		if (userID == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userID.equals(list.get(i).UserID)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void notifyPositionAdapter(List<StoreUserPosition> data) {
 		// The strip is made visible on every result, including null from a failed query, in which
 		// case it stays empty and no level query starts.
@@ -459,16 +499,21 @@
 	}
 
 	private void notifyLevelAdapter(List<MemberLevelVo> data) {
-		// mMemberLevel is cleared before repopulating so a level from an earlier position is never
-		// paired with the new one; since startQueryLevelData always prepends the "all levels"
-		// entry, the list it passes here is never empty.
+		// Only the levelID of the previous level is kept; mMemberLevel is cleared before
+		// repopulating so a level object from an earlier position, with its cached config ids, is
+		// never paired with the new one. The matching level in the new list is selected, or the
+		// first one when there is no match; since startQueryLevelData always prepends the "all
+		// levels" entry, the list it passes here is never empty.
+		String previousLevelId = mMemberLevel != null ? mMemberLevel.levelID : null;
 		mMemberLevel = null;
 		mLevelAdapter.clear();
 
 		if (!CheckUtils.isEmpty(data)) {
-			mMemberLevel = data.get(0);
-			mLevelAdapter.setSelectPosition(0);
+			int index = indexOfLevel(data, previousLevelId);
+			mMemberLevel = data.get(index);
+			mLevelAdapter.setSelectPosition(index);
 			mLevelAdapter.addAll(data);
+			mListView.setSelection(index);
 
 			if (mPosition != null) {
 				notifyEmployeeAdapter(mEmployeeMap.get(mPosition.id));//更新员工列表
